The indexer can turn a length unit into its list position, but nothing turns a selected position back into the unit. Any dialog that reads a length spinner has to repeat the unit order itself, which can drift from the order used here.

Today `lengthUnitIndex` walks a chain of `equals` checks against the `Presets` length constants and returns 0 through 5, or 0 when nothing matches. Length positions are used in a few places. The beam length dialog and the `ycUnitSpinner` in the cross-section dialog both pick a spinner position from a stored length unit. When the user changes that selection, the inverse step is needed: position to unit string. This class owns the ordering, but it offers no such step. A caller would have to keep its own copy of the millimetre, centimetre, metre, micrometre, inch, feet sequence.

I want a single ordered list of the length units kept next to the indexer, plus a reverse lookup `lengthUnitAt(int)` that reads from it. I could write another if/else chain keyed on the integer, mirroring the existing style. But an array states the order once and makes the lookup a bounds check plus an element access. I am leaving `lengthUnitIndex` as it is. Rewriting it to search the array would be a refactor beyond this need and would risk its current behaviour, including the exception it throws on a null unit.

Out-of-range positions need a rule. The file's convention is that anything unmatched falls back to the first entry, so a negative index or one at or beyond the array length returns `Presets.millimetreUnit`. This matches `lengthUnitIndex` returning 0 for unknown strings, and it avoids a crash when a spinner reports an unexpected position. The array is built from the `Presets` fields when the class is initialised, so it holds whatever those constants are. No other method changes, and every existing caller gets the same results as before.

Some examples. `lengthUnitAt(2)` gives `Presets.metreUnit`, and `lengthUnitAt(5)` gives `Presets.feetUnit`. Both `lengthUnitAt(6)` and `lengthUnitAt(-1)` give `Presets.millimetreUnit`. `lengthUnitIndex("x")` still gives 0. A test should check that for every i from 0 to 5, `lengthUnitIndex(lengthUnitAt(i))` equals i, which pins the two orders together. It should also check both out-of-range ends.

@@ -5,6 +5,16 @@
  * branches.
  */
 public class UnitIndexer {
+
+    // length units in the same order as lengthUnitIndex
+    private static final String[] LENGTH_UNITS = {
+            Presets.millimetreUnit,
+            Presets.centimetreUnit,
+            Presets.metreUnit,
+            Presets.micrometreUnit,
+            Presets.inchUnit,
+            Presets.feetUnit
+    };
 
     // position of the unit in its list, 0 when not matched
     public static int lengthUnitIndex(String unit){
@@ -27,6 +37,14 @@
         }
 
         return index;
+    }
+    // unit at the given position in the length list, millimetreUnit when out of range
+    public static String lengthUnitAt(int index){
+        if(index < 0 || index >= LENGTH_UNITS.length){
+            return LENGTH_UNITS[0];
+        }
+
+        return LENGTH_UNITS[index];
     }
     // position of the unit in its list, 0 when not matched
     public static int areaUnitIndex(String unit){
